The reply list in the child-comment dialog decides between "replace" and "append" through a shared paging field that every caller has to reset by hand before reloading. The refresh gesture, both reply-success paths and load-more each set that field themselves, while the boolean they pass to the loader is ignored. Any new reload path that forgets the reset would silently append instead of refresh. The loader should decide the cursor and the replace-or-append behaviour from the kind of load requested, so callers only state whether they want a refresh or the next page.

Today `loadNetData(boolean isRefresh)` takes a flag it never reads. The real switch is the `pageTag` field. It is sent as `checktimestamp`, and inside `onSucc` the check `"0".equals(pageTag)` chooses between `adapter.setData` and `adapter.appendData`. Because of that, every caller except the first load in `initViews` writes the same two-step ritual. `onRefresh` sets `pageTag = "0"` and then calls `loadNetData(true)`. The success callbacks of both `replayComment` and `replyComment` do the same. `onLoadMore` sets `pageTag = checkTime + ""` and then calls `loadNetData(false)`. The boolean always matches what the caller just wrote into `pageTag`, so it carries the same information twice, and only one copy is used.

The weakness is that the request kind sits in two places that must agree. If a future reload path calls `loadNetData(true)` without first resetting `pageTag`, it sends the old cursor and appends. The parameter name promises a refresh that does not happen.

I want `loadNetData` to own the cursor. It computes a local `pageTag` as `isRefresh ? "0" : checkTime + ""` and puts that into the params. The response handler then branches on `isRefresh` itself. The class lambdas elsewhere, so the method parameter is effectively final and usable inside the anonymous callback. With that, the `pageTag` field has no remaining reader, so it goes. The four caller sites shrink to a bare `loadNetData(true)` or `loadNetData(false)`. The `checkTime` doc comment, which says `onLoadMore` turns it into `pageTag`, and the comments in `onRefresh` and on the replace/append branch need rewording to stay true.

There is one alternative: keep the field and add a small helper that sets `pageTag = "0"` and reloads. That removes some repetition but keeps two sources of truth and leaves the boolean dead. Deriving everything from the argument is simpler and makes the existing signature mean what it says.

Here are two concrete cases. For a pull-to-refresh, both before and after the change, the request carries `checktimestamp` "0" and the response replaces the list. For a load-more after a first page whose last reply, once reversed, has `fCrdate` 12345, the old code sets `pageTag` to "12345", sends it, and appends because "12345" is not "0". The new code computes the same "12345" from `checkTime` and appends because `isRefresh` is false. The first load from `initViews` passes true and sends "0" just as the field's initial value did.

There is one edge where the two shapes can differ. Suppose `checkTime` is still 0, because the first load failed or returned no replies, and the user triggers load-more. The old code sends "0", sees "0", and replaces. The new code sends "0" and appends. The adapter is empty in exactly those cases, so appending to an empty list gives the same contents. Only a reply whose `fCrdate` is literally 0 could make this observable, which is probably not real data.

A second difference is an improvement. Today a load-more still in flight when the user refreshes sees `pageTag` already reset to "0" when its response arrives, so it replaces the list with an older page. With the decision bound to the request, that response appends instead. Out-of-order responses can still interleave, but each one is now handled according to what it actually asked for.

Nothing outside the class calls `loadNetData` or touches `pageTag`. The factory `newInstance(String, int)` that the comment dialog uses is unchanged. A test should verify three things: the first load and a refresh send "0" and call `setData`, a load-more sends the last reply's `fCrdate` and calls `appendData`, and both reply-success paths trigger a "0" request that replaces the list.

@@ -183,7 +183,9 @@
      */
     private void loadNetData(boolean isRefresh) {
         // The request parameters are the current user, the parent comment id, and the paging
-        // cursor: "0" for the first page, otherwise the last reply's timestamp.
+        // cursor: "0" for the first page, otherwise the last reply's timestamp. The cursor is
+        // derived from isRefresh here, so callers only say which kind of load they want.
+        String pageTag = isRefresh ? "0" : checkTime + "";
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", loginUser.getUser_id());
         params.put("parentid", commentId);
@@ -241,9 +243,9 @@
                     // unchanged.
                     Collections.reverse(topicCommentEntities);
                     checkTime = topicCommentEntities.get(topicCommentEntities.size() - 1).getfCrdate();
-                    // pageTag "0" marks a first-page load, whose replies replace the list; any
-                    // other value appends them.
-                    if ("0".equals(pageTag)) {
+                    // A refresh replaces the list with its replies; a load-more appends them. The
+                    // choice follows the request that produced this response.
+                    if (isRefresh) {
                         adapter.setData(topicCommentEntities);
                     } else {
                         adapter.appendData(topicCommentEntities);
@@ -272,10 +274,10 @@
     private ListView listview;
     private SmartRefreshLayout pullRefreshList;
     /**
-     * Creation date of the last reply in the list; onLoadMore turns it into pageTag.
+     * Creation date of the last reply in the list; a load-more request sends it as the paging
+     * cursor.
      */
     private long checkTime;
-    private String pageTag = "0";
     private TextView ivReleaseComment;//回复评论
     private ImageView ivTopicDetailPraise;//点赞
     private ImageView ivTopicDetailShare;//选择表情图标
@@ -362,7 +364,6 @@
                 @Override
                 public void onSucc(Object data) {
                     ToastUtils.showCustomeShortToast("评论成功");
-                    pageTag = "0";
                     loadNetData(true);
                 }
 
@@ -468,7 +469,6 @@
                     if (getActivity()!=null){
                         KeyboardUtils.hideSoftInput(getActivity());
                     }
-                    pageTag = "0";
                     loadNetData(true);
                 }
 
@@ -516,14 +516,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Uses the cursor from the last load; for example checkTime 12345 sends checktimestamp
         // "12345", and the result is appended.
-        pageTag = checkTime + "";
         loadNetData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to "0" makes the next response replace the list instead of adding to it.
-        pageTag = "0";
+        // A refresh sends "0" and its response replaces the list instead of adding to it.
         loadNetData(true);
     }
 }
